The update policy holds a repository URL and a list of applications, but it cannot say where any application's files actually live. Every caller glues the URL and the application fields together by hand. A URL that ends in a slash yields a double slash in the path, and a missing URL yields a path that starts with the word "null". The policy should itself resolve each application's package location and channel file location. It should normalise the base URL and report clearly, rather than with a broken string, when no location can be formed. Nothing about how policies are serialized may change.

The class is a serializable holder for three optional strings and an optional list of Application entries. Every element is optional in the descriptor. The mask constructor nulls whatever was not read, so any of the four fields may be null after decoding. Apart from the serializer plumbing, equals, hashCode and toString, the only behaviour it offers is two plain getters: getApplications and getApplicationRepositoryURL. It knows nothing about what those values mean together, even though its whole job is to describe where applications are updated from.

That meaning lives in the policy refresh subscriber. As I know of the program, it iterates updatePolicy.getApplications() and builds two kinds of path by string concatenation. One is the URL, a slash, the app name, a slash, the manufacturer, a slash and the version. The other is the same prefix followed by the channel and ".json". Both shapes follow directly from the policy's data, so the policy is the natural owner of them.

Plain concatenation has two concrete faults. With a URL of "files/apps/" and an application named "Viewer" from manufacturer "vendor" at version "1.2", today's concatenation gives "files/apps//Viewer/vendor/1.2", with a doubled separator. With no URL in the policy, because the element was absent and the mask constructor set applicationRepositoryURL to null, Java concatenation gives "null/Viewer/vendor/1.2". That looks like a relative path and fails much later and far from the cause. A missing app name or manufacturer turns into the text "null" inside the path in the same way.

I want the policy to offer a normalised base URL, a way to ask whether there is a repository at all, and the two per-application paths. I also want a convenience that resolves the package path of every listed application at once. The base URL is the stored string trimmed of surrounding whitespace and of any trailing slashes. If nothing is left, or the field is null, the base is null. Then "files/apps/" and "files/apps" both give "files/apps". The package path for the example above becomes "files/apps/Viewer/vendor/1.2" whichever form the URL takes, and the missing-URL case gives null instead of a string starting with "null".

I considered normalising the URL once in the mask constructor. That would change what getApplicationRepositoryURL returns, what equals and hashCode compare, and what write$Self writes back out. A policy would no longer round-trip byte for byte, and the stored format must stay as it is. So the raw field stays untouched. The normalisation happens only in the new read-only methods, and the existing getter keeps returning exactly what was decoded.

I also considered leaving the subscriber as it is and just adding a trailing-slash helper. That would still leave the path layout spread over the caller, which is the part that is easy to get wrong twice. Putting the whole layout in one private builder means the package path and the channel path share the base, the separator and the null handling. They differ only in their last segment and in the suffix.

The builder takes the application, the last segment as an Object, and a suffix. I read the app name and manufacturer into Object locals and append them through StringBuilder. That works for whatever types Application's getters return, since the caller concatenates them as text today. If the version is a primitive, it is boxed and is never null. Any null segment, like a null base, makes the result null. Then a caller sees at once that the location cannot be formed, rather than getting a path with "null" inside it. The separator and the ".json" suffix become private constants, so the two paths cannot drift apart.

The per-application methods check their argument with Intrinsics.checkNotNullParameter, as serialize already does for its value. Passing a null Application is a programming error, not a policy gap. Inside the all-paths convenience, though, the list comes from decoded data. A null entry, or one whose path cannot be formed, is skipped rather than thrown on. A null or empty applications list gives an empty list, not an exception. The result is wrapped unmodifiable, so callers cannot mistake it for a view into the policy's own state.

One edge case is a URL made only of slashes or blanks, such as "/" or "  ". After trimming and stripping trailing slashes nothing remains, so I treat it as no repository, and hasApplicationRepository returns false. Another is a URL ending in several slashes, like "files/apps///". The loop strips all of them, giving "files/apps". Stripping stops at the first non-slash character, so inner separators such as the ones inside a scheme are left alone.

None of this touches serialization. The descriptor, $childSerializers, write$Self, childSerializers and deserialize stay exactly as they are, and so do equals, hashCode and toString. The new constants are private statics and add no elements. The new methods are not properties the serializer knows about, so a policy encodes and decodes to the same data as before.

Compatibility for callers is simple. getApplications and getApplicationRepositoryURL keep their signatures and results, so the subscriber's loop and its concatenations still compile and produce what they produce today. Policy's use of updatePolicy.hashCode() is also unaffected. Moving the subscriber onto the new methods is a separate step. This class only has to offer them.

The imports need ArrayList and Collections for the all-paths method. The class header comment also has to say that the model now resolves repository locations, because it currently describes only storage and conversion. The stored URL getter stays as it is, since the raw value is still returned unchanged.

A test should pin down several things. Base URL normalisation for "files/apps", "files/apps/", "files/apps///", " files/apps/ ", "/" and null, where the last two give null. The package path and the channel path for one application under a URL with and without a trailing slash, giving the same string. A null result when the URL is missing or the app name is null. An empty list from the all-paths method when applications is null. The skipping of null entries. Finally, a check that a decoded policy still re-encodes to the same data, to guard that nothing here touched the format.

@@ -5,6 +5,9 @@
  * static array, which write$Self, childSerializers and deserialize all read. As in the other
  * models, deserialize records the elements read in a bit mask and the mask constructor nulls the
  * rest. equals and hashCode cover all four fields, and the list is compared element by element.
+ * The policy also resolves where each application's package and channel file live in the
+ * repository: the stored URL is left untouched, but the resolved paths use it without trailing
+ * slashes and are null when the URL or one of the path segments is missing.
  */
 package quarono.android.kiosk.models.policy;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,12 +55,44 @@
     // Only the list field needs its own serializer; the string fields use StringSerializer directly.
     private static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(Application.$serializer.INSTANCE)};
 
+    // Separator between repository path segments and the suffix of an application's channel file.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CHANNEL_FILE_SUFFIX = ".json";
+
     public final List<Application> getApplications() {
         return applications;
     }
 
     public final String getApplicationRepositoryURL() {
         return applicationRepositoryURL;
+    }
+
+    /**
+     * Tells whether the policy names a usable repository. A missing URL, or one made only of
+     * whitespace and slashes, counts as no repository.
+     */
+    public final boolean hasApplicationRepository() {
+        return getApplicationRepositoryBaseURL() != null;
+    }
+
+    /**
+     * Returns the repository URL without surrounding whitespace and trailing slashes, so that
+     * segments can be joined with a single separator, or null when there is no usable URL.
+     */
+    public final String getApplicationRepositoryBaseURL() {
+        String url = this.applicationRepositoryURL;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     // Each bit of the mask tells whether the matching field was read.
@@ -92,6 +129,46 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Path of the application's package in the repository: base URL, app name, manufacturer and
+     * version. Null when there is no usable URL or a segment is missing.
+     */
+    public final String getApplicationPackagePath(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        return buildApplicationPath(application, application.getVersion(), "");
+    }
+
+    /**
+     * Path of the application's channel file in the repository: base URL, app name, manufacturer
+     * and channel followed by ".json". Null when there is no usable URL or a segment is missing.
+     */
+    public final String getApplicationChannelPath(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        return buildApplicationPath(application, application.getChannel(), CHANNEL_FILE_SUFFIX);
+    }
+
+    /**
+     * Package paths of all listed applications, in list order. Null entries and applications
+     * whose path cannot be formed are skipped; a missing list gives an empty result.
+     */
+    public final List<String> getApplicationPackagePaths() {
+        List<Application> list = this.applications;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(list.size());
+        for (Application application : list) {
+            if (application == null) {
+                continue;
+            }
+            String path = getApplicationPackagePath(application);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -169,6 +246,29 @@
         if (encoder.shouldEncodeElementDefault(serialDescriptor, 3) || updatePolicy.applications != null) {
             encoder.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], updatePolicy.applications);
         }
+    }
+
+    // Joins the base URL, app name, manufacturer and last segment with single separators and
+    // appends the suffix. Any missing piece makes the whole path null.
+    private String buildApplicationPath(Application application, Object lastSegment, String suffix) {
+        String base = getApplicationRepositoryBaseURL();
+        if (base == null) {
+            return null;
+        }
+        Object appName = application.getAppName();
+        Object manufacturer = application.getManufacturer();
+        if (appName == null || manufacturer == null || lastSegment == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(PATH_SEPARATOR);
+        sb.append(appName);
+        sb.append(PATH_SEPARATOR);
+        sb.append(manufacturer);
+        sb.append(PATH_SEPARATOR);
+        sb.append(lastSegment);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
